The media details screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list and the start index are always read again from the launching intent. Items the user has already deleted come back, even though their files are gone, and the pager jumps back to the index the caller first passed.

A delete confirmation that was open at that moment also comes back without anything attached to it, so confirming it does nothing.

The screen should come back showing exactly what the user left: the same items, the same selected item and labels, and a working pending confirmation.

Today the screen's whole state lives in two fields, `multiMediaBeans` and `position`. `isIntentValid` fills both from the intent extras "multiMediaBeans" and "POS". `bindViews` hands the same list instance to `MediaPagerAdapter` and selects `position`. From then on the user changes that state in two ways. Swiping runs `onPageSelected`, which writes the field through the outer instance. Confirming a delete removes the item from the list and moves the pager.

None of this is ever saved. When the activity is recreated, the intent is still the one the caller built. `isIntentValid` therefore reads back the original, untouched list and the original POS.

Take a concrete case. The caller opens five items, a to e, at index 3. The user deletes d. `onConfirm` removes index 3, posts `MediaDeletedEvent(3)` and calls `setCurrentItem(2)`. Once `onPageSelected` runs, the field is 2 and the label reads "3/4".

Now the user rotates the device. `isIntentValid` yields five items again, position 3. The labels become "4/5", and `currentPath` points at d, whose file no longer exists. Glide gets a path with nothing behind it. Sharing or deleting would act on a missing file. Any listener of the deletion event would already have dropped that item, so the two screens now disagree.

The pending confirmation has a related problem. `delete()` shows `ConfirmDialog` through `getSupportFragmentManager()` with `tag`, which strongly suggests it is probably a dialog fragment. After recreation the fragment manager restores that dialog by itself. `deleteDialog` is a fresh null field, though, and the listener was only ever set in `delete()`. So the restored dialog has no listener, and tapping confirm does nothing.

The fix is to save the live list and index in `onSaveInstanceState` and put them back before the adapter is built. Because `bindViews` already uses `multiMediaBeans` to build the adapter, `isIntentValid` must run before it. A restore at the top of `bindViews`, right after `super.bindViews`, can therefore override what the intent gave.

`bindViews` is also the only hook here that receives `savedInstanceState`. `isIntentValid` only gets the intent, so I don't want to change its signature or its checks. Tests build that intent directly, and a first start must behave exactly as now.

The base class probably calls `onInitFinished` after `bindViews`, since `onInitFinished` needs the bound text views. If so, the labels and `currentPath` are then computed from the restored fields without further work.

I keep the state under new keys, "state_multiMediaBeans" and "state_position", rather than the intent extra names. That way a saved bundle is never mixed up with the caller's input, and the intent format stays as `start` writes it.

I also considered writing the updated list back into the activity's intent with `setIntent` or `getIntent().putExtra`. That would cover rotation. But it is less clear whether a modified intent survives process death the way a saved-state bundle does. It would also silently change what `getIntent()` returns for anything else reading it. The saved-state bundle is the conventional place for exactly this, so I use it.

The list is an `ArrayList<GoSee09MultiMediaBean>`. `getParcelableArrayListExtra` already infers that type, so the bean must be `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` work on the same field without casts.

The restore has to guard a few edge cases. There is nothing to do on a first start, when the bundle is null. It should also do nothing if no list or an empty list was saved. That can happen if the intent carried no list, in which case I save nothing at all. An empty list should not occur in practice either, because deleting the last item finishes the activity instead of emptying the list.

The saved index is clamped into the saved list so that `get(position)` cannot throw: 7 with four items gives 3, and a negative value gives 0. For the example above, the bundle holds four items and index 2. After rotation the labels read "3/4", and `currentPath` is c's path.

For the dialog, I move the anonymous listener out of `delete()` into a method that builds it. `delete()` keeps its behaviour: build the dialog once, set a fresh listener each time, then show it. At the end of `bindViews`, I look up a fragment under the same `tag`. If it is a `ConfirmDialog`, I adopt it as `deleteDialog` and give it a new listener.

That listener is safe to build at that point, because it reads `currentPath`, `position` and `multiMediaBeans` only when the user confirms. By then `onInitFinished` has pointed `currentPath` at the restored item. Since the index is restored too, this is the same item the user was asked about.

Moving the listener out is mechanical. The new method returns `new ConfirmDialog.ConfirmDialogListener() { ... };` at the same indentation the body has now, so the `onConfirm` logic does not change at all. Both the index-0 and index-above-0 paths, the event posts and the toast stay as they are.

There are now three places that compute the "n/total" label, the folder name and `currentPath`: `onInitFinished`, `onPageSelected`, and, indirectly, the delete path through `onInitFinished`. A restore adds one more reason to keep them identical. I fold the two copies into a single `refreshLabels()`.

In `onPageSelected`, the field is still assigned through `GoSee09MediaDetailsActivity.this.position` before the call. The shared method reads the field, and it equals the parameter there, so the output is the same.

I deliberately keep the delete path calling `onInitFinished()` as it does today. That way nothing else that hook does in the base class changes. The comment saying delete reuses that method stays true.

Some comments now need mending. The javadoc on `position` must mention that a saved index replaces POS after recreation. The comment in `isIntentValid` that says `onInitFinished` calls `get(position)` should say this happens through the shared label method, and that a recreation then overrides both fields.

The ViewPager probably saves and restores its own current item as well. With the list restored, that item now refers to the same list the labels use, instead of an index into the longer intent list.

A Robolectric test should pin this down. Open five items at index 3 and delete the current one with the file deletion succeeding. Then recreate the activity and assert that the pager adapter's count is 4, the index text reads "3/4", and `currentPath` equals the third item's path.

A second test should recreate the activity without any deletion after swiping to index 2. It should assert that position 2 is kept rather than the intent's POS.

A third test should show the delete dialog, recreate the activity, and confirm the restored dialog. It should check that the item is removed and a `MediaDeletedEvent` is posted.

Finally, a first start with no saved state must still give exactly what `AlbumTest` expects today, including `currentPath` matching the item at the passed index.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.PublicLibs.Custom.GoSee09MediaViewPager;
@@ -81,10 +82,18 @@
     public ArrayList<GoSee09MultiMediaBean> multiMediaBeans;
     /**
      * Starts at -1, is replaced from the POS extra (default 0), and then tracks the selected page.
+     * After a recreation the saved index replaces the POS extra, clamped into the saved list.
      */
     public int position = -1;
     public MediaPagerAdapter adapter;
 
+    /**
+     * Keys under which the current list and index are kept across recreation. They are separate
+     * from the intent extras so a restored state is never mistaken for the caller's input.
+     */
+    private static final String STATE_BEANS = "state_multiMediaBeans";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.gosee09_activity_media_details;
@@ -92,8 +101,9 @@
 
     @Override
     public boolean isIntentValid(Intent intent) {
-        // Only a missing list or a negative index is rejected. onInitFinished calls get(position),
-        // so callers must pass a non-empty list and an index inside it.
+        // Only a missing list or a negative index is rejected. onInitFinished reads the item at
+        // position through refreshLabels, so callers must pass a non-empty list and an index
+        // inside it. On a recreation bindViews then replaces both with the saved state.
         multiMediaBeans = intent.getParcelableArrayListExtra("multiMediaBeans");
         position = intent.getIntExtra("POS", 0);
         return multiMediaBeans != null && position >= 0;
@@ -105,15 +115,16 @@
 
         // Index label is 1-based: position 2 in a list of 10 shows "3/10". delete reuses this
         // method to refresh the labels.
-        indexText.setText((position + 1) + "/" + multiMediaBeans.size());
-        currentPath = multiMediaBeans.get(position).getPath();
-        String name = parseParentFolder(currentPath);
-        nameText.setText(name);
+        refreshLabels();
     }
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
+
+        // After a recreation the saved list and index win over the intent extras, which still
+        // hold the items as the caller first passed them, including any deleted since.
+        restoreState(savedInstanceState);
 
         // The adapter holds the same list instance, so removals in delete show up in getCount
         // after notifyDataSetChanged.
@@ -139,12 +150,73 @@
                 // The listener's parameter shadows the field, so the field is assigned through the
                 // outer instance.
                 GoSee09MediaDetailsActivity.this.position = position;
-                indexText.setText((position + 1) + "/" + multiMediaBeans.size());
-                currentPath = multiMediaBeans.get(position).getPath();
-                String name = parseParentFolder(currentPath);
-                nameText.setText(name);
+                refreshLabels();
             }
         });
+
+        // A delete confirmation that was open before a recreation is given its listener back.
+        reattachDeleteDialog();
+    }
+
+    /**
+     * Keeps the list as it stands after any deletions, and the selected index, so a recreated
+     * screen does not bring deleted items back or jump to the index the caller first passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiMediaBeans != null) {
+            outState.putParcelableArrayList(STATE_BEANS, multiMediaBeans);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Replaces the list and index read from the intent with the saved ones. Nothing happens on a
+     * first start, or when no non-empty list was saved. The saved index is clamped into the saved
+     * list: an index of 7 with 4 saved items gives 3, and a negative one gives 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GoSee09MultiMediaBean> savedBeans =
+                savedInstanceState.getParcelableArrayList(STATE_BEANS);
+        if (savedBeans == null || savedBeans.isEmpty()) {
+            return;
+        }
+        multiMediaBeans = savedBeans;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        } else if (savedPosition >= savedBeans.size()) {
+            savedPosition = savedBeans.size() - 1;
+        }
+        position = savedPosition;
+    }
+
+    /**
+     * A confirmation that was open when the screen was recreated comes back through the fragment
+     * manager without a listener, so confirming it would do nothing. It is picked up again under
+     * the same tag and given a fresh listener, which acts on the restored currentPath.
+     */
+    private void reattachDeleteDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof ConfirmDialog) {
+            deleteDialog = (ConfirmDialog) shown;
+            deleteDialog.setListener(buildDeleteListener());
+        }
+    }
+
+    /**
+     * Shows the 1-based index over the list size and the parent folder of the item at position,
+     * and points currentPath at that item: position 2 in a list of 10 shows "3/10".
+     */
+    private void refreshLabels() {
+        indexText.setText((position + 1) + "/" + multiMediaBeans.size());
+        currentPath = multiMediaBeans.get(position).getPath();
+        String name = parseParentFolder(currentPath);
+        nameText.setText(name);
     }
 
     /**
@@ -208,7 +280,16 @@
             deleteDialog =
                     new ConfirmDialog.Builder().setContent(getString(R.string.s_sure_delete)).setCancelable(false).setShowCancel(true).build();
         }
-        deleteDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+        deleteDialog.setListener(buildDeleteListener());
+        deleteDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The listener reads currentPath, position and the list when the user confirms, not when it
+     * is built, so one built for a dialog restored after a recreation acts on the restored item.
+     */
+    private ConfirmDialog.ConfirmDialogListener buildDeleteListener() {
+        return new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
 
@@ -241,8 +322,7 @@
                     showToast2(R.string.delete_s_success);
                 }
             }
-        });
-        deleteDialog.show(getSupportFragmentManager(), tag);
+        };
     }
 
     public class MediaPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
